The Awards tab of the player profile can stay blank when its player and filters arrive too early. If setData is called before the tab's view exists, the values are stored, but no award page is ever set up for them, and the user sees an empty tab until setData happens to be called again. The same happens if the view goes away before the first load has run. Values that no page has received yet should load as soon as there is a view to show them. Calls made while the view exists should behave as they do today.

setData stores playerId and queryMap, clears loadedTabs and then returns if binding is null. The comment there says so directly: before the view exists the values are stored, but nothing loads. The trouble is that nothing picks them up later either. onCreateView ends by hiding the two cards of the shared layout and returning the root, and neither step looks at the stored values. The pager is only built inside setData, so a fragment whose only call came early has a view with no adapter.

The calling side makes this order plausible. The player profile activity fetches the AwardFragment from its own adapter by position and calls setData on it straight away, with the filters or an empty map. Nothing in that call waits for the fragment's view, so whether binding is set at that moment probably depends on how far the outer pager has got. The fragment should accept either order instead of relying on its caller's timing.

Take setData(42, mapOf("year" to "2023")) before the view is created. Today binding is null, the method returns, and the later view never gets an adapter, so player 42's awards do not appear. With the new behaviour the call sets loadPending to true before it returns. onViewCreated sees the flag and calls setUpPager, and 500 ms later firstLoad calls loadPage with the pager's current item, say 0. If page 0 is added by then, loadedTabs becomes {0}, loadPending becomes false and the page receives 42 and the year filter.

There is a second way to lose values. Suppose setData(42, ...) arrives with a view present, and the view is destroyed 200 ms later. The delayed load is still queued, but when it runs, binding is null, or a new view exists whose adapter is still null, and loadPage returns in both cases. The values never reach a page. So I don't want a flag that only means "setData came without a view". I want one that means "no page has received these values yet": set it on every setData call, and clear it in loadPage at the point where the page is marked as loaded. That one meaning covers both cases.

The pager construction has to be reachable from two places, so I move it out of the adapter == null branch into setUpPager. Its steps keep their order: two AwardListFragment pages with their matchAward arguments and titles, the adapter, the offscreen limit of 2, the tab layout and the listener, then the delayed load. Having onViewCreated call setData again with the stored fields would also work, but it would make the fragment pretend to be its own caller and reset state that is already right. onViewCreated is a better place than onCreateView because binding is set by then and onCreateView can stay concerned with inflating.

I keep the 500 ms wait for the early case too. The pager built in onViewCreated is just as new as one built by setData, so its child pages need the same time to be added, and loadPage still skips a page that is not added without marking it. Loading directly from onViewCreated would most likely hit that check and do nothing.

The delayed action itself needs care now that a new view can start its own load. Today it is an anonymous lambda holding the binding of the view it was posted for, and nothing cancels it. If it survived into the next view, it could run well before that view's own 500 ms had passed. I make it a single Runnable, firstLoad, which reads the current binding when it runs, and onDestroyView removes it from the handler. Losing that callback is safe, because loadPending is still true if no page has loaded, and the next view schedules it again.

Calls while the view exists keep their results. With no adapter, setData builds the pager and loads after 500 ms, and with an adapter it loads the current page at once. If a second setData call arrives inside the first 500 ms and the page is already added, it loads immediately, and firstLoad then finds index 0 in loadedTabs and stops. If the page is not added yet, firstLoad delivers the newer values, since loadPage reads the fields when it runs.

I leave one case alone on purpose. When a page has already received the values and the view is later recreated without a new setData call, loadPending is false and the fragment waits for its caller, as it does now. One thing still has to be checked for second views: that CommonPagerAdapter returns pages which the child fragment manager really has added, because loadPage skips any page that is not.

A test should call setData before the view is created, advance the main looper by 500 ms and assert that the current page gets exactly that player and map, once. A second test should destroy the view before the delay ends, recreate it and expect the same delivery. A third should call setData with the view present and confirm that there is still only one load. The file header describes the pager as built by the first setData call, and neither it nor the class comment says anything about early values, so both need to state the new rule.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-page pager of AwardListFragment pages on the first setData call and loads each page
- * lazily. loadedTabs records which pages already got the current player and filters. setData
- * clears it, the page in view loads at once (after a short delay the first time), and the other
- * page loads when its tab is selected. onDestroyView resets the pager and the set, so a new view
- * starts over.
+ * Builds a two-page pager of AwardListFragment pages once the view exists and setData has given
+ * values, in either order, and loads each page lazily. loadedTabs records which pages already got
+ * the current player and filters. setData clears it, the page in view loads at once (after a short
+ * delay when the pager is new), and the other page loads when its tab is selected. onDestroyView
+ * resets the pager and the set, so a new view starts over. loadPending outlives the view, so
+ * values that no page got are loaded by the next view.
  */
 package com.norvirex.norvirex.login
 
@@ -22,6 +23,7 @@
 /**
  * The player profile's Awards tab: match awards and tournament awards, each an AwardListFragment.
  * setData gives the player and the profile's filters; each page loads them the first time it shows.
+ * It may be called before the view exists; the values then load once the view is created.
  */
 class AwardFragment : Fragment(), TabLayout.OnTabSelectedListener {
     var binding: FragmentPlayerStatsBinding? = null
@@ -29,6 +31,10 @@
     private var playerId = 0
     private var queryMap: Map<String, Any?> = LinkedHashMap()
     private val loadedTabs = HashSet<Int>()
+    // True while the values of the last setData call have not reached any page.
+    private var loadPending = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val firstLoad = Runnable { binding?.let { loadPage(it.leaderPager.currentItem) } }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPlayerStatsBinding.inflate(inflater, container, false)
@@ -39,29 +45,40 @@
         return binding?.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // setData came before this view, or the last view went away before a page got the values.
+        if (loadPending) binding?.let { setUpPager(it) }
+    }
+
     fun setData(playerId: Int, queryMap: Map<String, Any?>) {
         this.playerId = playerId
         this.queryMap = queryMap
         loadedTabs.clear()
-        // Before the view exists the values are stored, but nothing loads.
+        loadPending = true
+        // Before the view exists the values are only stored; onViewCreated loads them.
         val bindingLet = binding ?: return
         if (adapter == null) {
-            adapter = CommonPagerAdapter(childFragmentManager, bindingLet.tabLayout.tabCount)
-            adapter?.addFragment(AwardListFragment().apply { arguments = Bundle().apply { putBoolean("matchAward", true) } },
-                getString(R.string.match_awards))
-            adapter?.addFragment(AwardListFragment().apply { arguments = Bundle().apply { putBoolean("matchAward", false) } },
-                getString(R.string.tournament_awards))
-            bindingLet.leaderPager.adapter = adapter
-            // Keeps both pages alive, so they stay added while the other tab shows.
-            bindingLet.leaderPager.offscreenPageLimit = 2
-            bindingLet.tabLayout.setupWithViewPager(bindingLet.leaderPager)
-            bindingLet.tabLayout.addOnTabSelectedListener(this)
-            // The first load waits 500 ms so the pager has added its child pages; loadPage skips a
-            // page that is not added yet without marking it.
-            Handler(Looper.getMainLooper()).postDelayed({ loadPage(bindingLet.leaderPager.currentItem) }, 500)
+            setUpPager(bindingLet)
         } else {
             loadPage(bindingLet.leaderPager.currentItem)
         }
+    }
+
+    private fun setUpPager(bindingLet: FragmentPlayerStatsBinding) {
+        adapter = CommonPagerAdapter(childFragmentManager, bindingLet.tabLayout.tabCount)
+        adapter?.addFragment(AwardListFragment().apply { arguments = Bundle().apply { putBoolean("matchAward", true) } },
+            getString(R.string.match_awards))
+        adapter?.addFragment(AwardListFragment().apply { arguments = Bundle().apply { putBoolean("matchAward", false) } },
+            getString(R.string.tournament_awards))
+        bindingLet.leaderPager.adapter = adapter
+        // Keeps both pages alive, so they stay added while the other tab shows.
+        bindingLet.leaderPager.offscreenPageLimit = 2
+        bindingLet.tabLayout.setupWithViewPager(bindingLet.leaderPager)
+        bindingLet.tabLayout.addOnTabSelectedListener(this)
+        // The first load waits 500 ms so the pager has added its child pages; loadPage skips a
+        // page that is not added yet without marking it.
+        handler.postDelayed(firstLoad, 500)
     }
 
     private fun loadPage(index: Int) {
@@ -71,6 +88,7 @@
         // tab 1 twice loads it once, while a new setData clears the mark and it loads again.
         if (!page.isAdded) return
         loadedTabs.add(index)
+        loadPending = false
         page.setData(playerId, queryMap)
     }
 
@@ -82,6 +100,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view schedules its own first load, so one left from this view must not run in it.
+        handler.removeCallbacks(firstLoad)
         binding = null
         adapter = null
         loadedTabs.clear()
